The slider captcha used in the login second-captcha flow can only be tuned at build time. Its captcha id comes from a manifest meta-data entry or a fixed fallback, and the reload timeout and the number of load attempts are hard-coded in the dialog setup. A host game that picks a captcha id per region or server at runtime cannot do so. It also cannot give slow networks more time or more attempts before the image captcha takes over. The host should be able to set these at runtime, clear them again, and get exactly today's behaviour when it sets nothing.

Today requestCaptchaPage sets the shared captchaId field on every call from Ut.getMetaDataString, using the "com.welvaren.captcha.id" key and "ESGMYOMY20" as the fallback. That value is sent as the id parameter of the captcha page request. CaptchaFetchCallback later hands verifier.captchaId to showCaptchaDialog, which copies it into CaptchaParam.captchaId. The only way to influence the id is to ship a different manifest. A game that serves several regions from one package, or that learns the right id from its own server after start-up, has no hook.

showCaptchaDialog has the same problem. It builds a CaptchaParam with reLoadTime fixed at 5 * 1000 and allLoadCount fixed at 3, and these values decide how long the slider waits and how often it retries. Those limits matter because a failed load is what sends the flow to showImageCaptcha through CaptchaResultHandler. On a slow connection, five seconds and three attempts may be too little, and the player drops to the image captcha more often than needed. The code offers no way to change that short of editing the dialog setup.

The wanted feature is a small set of runtime options on the verifier itself: a captcha id override, a slider reload time and a slider load count. The verifier is an enum-held singleton that every flow goes through, so it is the natural owner of these settings. A setter on the shared instance applies to every later flow, and that matches how captchaId is already shared.

I considered adding parameters to checkSecondaryCaptcha instead. That would mean either a new overload or threading the values through SecondCaptchaListener, CaptchaCheckCallback and CaptchaFetchCallback. All of those are separate classes that are built with the verifier and a listener or callback. Extra parameters would spread the change over files this task should not touch, and SendCodeClickListener would still have to pass them on every click. Settings on the instance keep the change inside this file, and the existing call in SendCodeClickListener stays exactly as it is.

For the id, I keep a separate captchaIdOverride field rather than writing into captchaId directly. captchaId is overwritten by requestCaptchaPage on each call, so a value written straight into it would be lost at the next request. The override is read at the top of requestCaptchaPage. When it is non-empty it becomes captchaId; otherwise the existing meta-data lookup runs unchanged with the same key and fallback. Because captchaId still gets its value inside requestCaptchaPage, the ordering rule in that method's comment stays true: the page request has to run before the dialog opens. CaptchaFetchCallback probably keeps reading verifier.captchaId, so the dialog sees the same id that was sent.

setCaptchaId trims its argument and treats null as clearing the override. An empty or all-blank string also trims to "", which clears it. I test the trimmed value with length() rather than StringUtils.isEmpty, because I do not want the result to depend on how that helper treats whitespace. Setting the override does not touch captchaId itself. So a flow already waiting on the captcha page reply still opens the dialog with the id it sent, unless another flow calls requestCaptchaPage in the meantime. That overlap exists today as well.

For the two slider values I add setSliderReloadTime and setSliderLoadCount. A reload time of zero or less makes no sense as a timeout, and a load count below one would mean the slider never loads. Both setters fall back to the defaults in those cases instead of throwing. A bad value from a host config then behaves like no value at all, and the login flow cannot break. The defaults become named constants, DEFAULT_RELOAD_TIME_MILLIS at 5 * 1000 and DEFAULT_LOAD_COUNT at 3, so the numbers live in one place and the reset path uses exactly what showCaptchaDialog used before. I add no upper bound, since the code gives me no basis for choosing one.

resetCaptchaOptions restores all three settings at once, for a host that switches accounts or regions and wants a clean state. Small getters return the effective reload time and load count and the current override. A host can log or show what will be used without keeping its own copy.

The HTTP callbacks that call requestCaptchaPage and showCaptchaDialog probably run on a different thread from the one a host uses to call the setters. I mark the three new fields volatile so a later flow sees the latest values. requestCaptchaPage reads the override once into a local, so the emptiness check and the assignment use the same value. Each slider field is read once per showCaptchaDialog call.

Some comments have to change to stay true. The comment on captchaId says it is set from manifest meta-data with a fixed fallback; now the runtime override takes priority. The comment on requestCaptchaPage should say where the id comes from. The showCaptchaDialog comment should say that the reload time and load count come from the shared settings on each call. The class header should note that these three values can be tuned at runtime on the shared instance. The inline note on reLoadTime changes from a fixed five seconds to a default of five seconds.

Nothing else moves. The listener types "1", "0" and "3", the failCode handling, the query for whether a captcha is needed, the request parameters other than id, and the image captcha path all stay as they are. The request still sends errout "3" and timeout "2500" as before. I leave that timeout alone because it is a request parameter the server reads, and this task is about the client-side slider behaviour and the id.

Two examples with values. With no setter called and no meta-data entry, the page request sends id=ESGMYOMY20 both before and after the change, and the dialog gets reLoadTime 5000 and allLoadCount 3 both before and after. If the host calls setCaptchaId("  ABC123 ") and setSliderLoadCount(5), then today the request would still carry id=ESGMYOMY20 with three load attempts. Under the new lines the request carries id=ABC123, captchaId holds "ABC123" when the dialog opens, and allLoadCount is 5. A later setSliderReloadTime(0) leaves reLoadTime at 5000, and setCaptchaId(null) brings back the meta-data lookup.

A test should pin down several things. With no options set, requestCaptchaPage still takes the meta-data value or the fallback. A trimmed non-empty override wins over the meta-data. Null and blank overrides clear it. Non-positive reload times and load counts below one map to the defaults, while valid values reach CaptchaParam unchanged. resetCaptchaOptions restores 5000, 3 and no override. Because the verifier is a singleton, each test should call resetCaptchaOptions first so state from one test does not leak into the next.

@@ -5,7 +5,9 @@
  * showImageCaptcha is the fallback when the slider fails to load or returns a nonzero code. Each
  * step is handled by a helper class that holds this verifier and the caller's CaptchaListener,
  * which hears type "1" for the slider, "0" for the image captcha and "3" for every bypass;
- * captchaId is the one piece of state passed between steps.
+ * captchaId is the one piece of state passed between steps. The slider's captcha id, reload
+ * timeout and load count can be tuned at runtime on the shared instance; they apply to every
+ * later flow and fall back to the manifest meta-data and the built-in defaults when unset.
  */
 package com.welvaren.base.plugin.base.login.captcha;
 
@@ -32,10 +34,34 @@
 public class CaptchaVerifier {
 
     /**
-     * Set from manifest meta-data, with a fixed fallback, on each requestCaptchaPage call, and
-     * read back when the dialog opens; overlapping flows share this single value.
+     * Set on each requestCaptchaPage call, from the runtime override when one is set and otherwise
+     * from manifest meta-data with a fixed fallback, and read back when the dialog opens;
+     * overlapping flows share this single value.
      */
     String captchaId="";
+
+    /**
+     * 滑动验证码默认重新加载超时时间（毫秒）
+     */
+    private static final int DEFAULT_RELOAD_TIME_MILLIS = 5 * 1000;
+    /**
+     * 滑动验证码默认总加载次数
+     */
+    private static final int DEFAULT_LOAD_COUNT = 3;
+
+    /**
+     * Captcha id chosen at runtime through setCaptchaId. When empty, requestCaptchaPage reads the
+     * manifest meta-data as before.
+     */
+    private volatile String captchaIdOverride = "";
+    /**
+     * Reload timeout handed to the slider on every showCaptchaDialog call.
+     */
+    private volatile int sliderReloadTime = DEFAULT_RELOAD_TIME_MILLIS;
+    /**
+     * Total load attempts handed to the slider on every showCaptchaDialog call.
+     */
+    private volatile int sliderLoadCount = DEFAULT_LOAD_COUNT;
     private String defaultCaptchaUrl="https://captcha.sdk.example/fnw/captcha/show?id=CAPTCHA_ID&uid=10001&mj=1&role_name=player&role_id=10001&server_id=1&fn_did=DEVICE_ID&mno=carrier&pid=1&client_id=CLIENT_ID&screen=1600*900&nm=WIFI&did=DEVICE_ID&cid=1&platform=android_cn&rid=REQUEST_ID&oid=1&device_name=device&os_version=7.1.2&aid=1&uid=1";
     /**
      * Replaced on every showImageCaptcha call, so only the latest image dialog controller is held.
@@ -72,6 +98,56 @@
      */
     public static CaptchaVerifier getInstance() {
         return Singleton.INSTANCE.getVerifier();
+    }
+
+    /**
+     * 设置滑动验证码id，优先于清单里配置的com.welvaren.captcha.id
+     * The value is trimmed; null or a blank value clears the override so the manifest meta-data
+     * is used again. It takes effect from the next requestCaptchaPage call and does not change
+     * captchaId itself.
+     */
+    public void setCaptchaId(String id) {
+        captchaIdOverride = id == null ? "" : id.trim();
+    }
+
+    /**
+     * 当前设置的验证码id，未设置时返回空字符串
+     */
+    public String getCaptchaIdOverride() {
+        return captchaIdOverride;
+    }
+
+    /**
+     * 设置滑动验证码重新加载超时时间（毫秒）
+     * A value of zero or less restores the default of 5 seconds.
+     */
+    public void setSliderReloadTime(int millis) {
+        sliderReloadTime = millis > 0 ? millis : DEFAULT_RELOAD_TIME_MILLIS;
+    }
+
+    public int getSliderReloadTime() {
+        return sliderReloadTime;
+    }
+
+    /**
+     * 设置滑动验证码总加载次数
+     * A value below 1 restores the default of 3 attempts.
+     */
+    public void setSliderLoadCount(int count) {
+        sliderLoadCount = count >= 1 ? count : DEFAULT_LOAD_COUNT;
+    }
+
+    public int getSliderLoadCount() {
+        return sliderLoadCount;
+    }
+
+    /**
+     * 恢复验证码默认配置：清除验证码id覆盖，重新加载超时时间和加载次数恢复默认值
+     */
+    public void resetCaptchaOptions() {
+        captchaIdOverride = "";
+        sliderReloadTime = DEFAULT_RELOAD_TIME_MILLIS;
+        sliderLoadCount = DEFAULT_LOAD_COUNT;
     }
 
 
@@ -137,13 +213,19 @@
 
     /**
      * Must run before the dialog opens, because it sets captchaId, which CaptchaFetchCallback
-     * reads back when the reply arrives. The reply body is not used; only success or failure
-     * decides between the dialog and a "3" bypass.
+     * reads back when the reply arrives. The id is the one given to setCaptchaId when set, and
+     * otherwise the manifest meta-data value with its fixed fallback. The reply body is not used;
+     * only success or failure decides between the dialog and a "3" bypass.
      */
     final void requestCaptchaPage(final Context context, final CaptchaListener l) {
         String captchaUrl = UrlConfig.sShowCaptchaUrl;
 
-        captchaId = Ut.getMetaDataString(context, "com.welvaren.captcha.id", "ESGMYOMY20");
+        String overrideId = captchaIdOverride;
+        if (overrideId.length() > 0) {
+            captchaId = overrideId;
+        } else {
+            captchaId = Ut.getMetaDataString(context, "com.welvaren.captcha.id", "ESGMYOMY20");
+        }
         String cLang = normalizeLanguage(LanguageBase.getCurrentLanguage());
         // The language is normalized and then upper-cased, e.g. "zh_tw" becomes "zh-tw" and then
         // "ZH-TW"; a null language sends an empty lang.
@@ -166,7 +248,8 @@
     /**
      * The URL first passes through BgpManager.transformBgpUrl. The custom dialog view is set on
      * the shared CaptchaManager before every showCaptcha call, and results go to
-     * CaptchaResultHandler.
+     * CaptchaResultHandler. The reload timeout and load count are read from the shared settings
+     * on each call, so changes made through the setters apply to the next dialog.
      */
     final void showCaptchaDialog(Context context, String url, String captchaId, CaptchaListener l) {
         Ut.logBaseI("43_captcha", "captchaUrl:"+url);
@@ -176,8 +259,8 @@
         captchaParam.url = BgpManager.transformBgpUrl(url);
         captchaParam.showCloseBtn = true;
         captchaParam.autoClose = true;
-        captchaParam.reLoadTime = 5 * 1000;  //重新加载超时时间（5s）
-        captchaParam.allLoadCount = 3;
+        captchaParam.reLoadTime = sliderReloadTime;  //重新加载超时时间（默认5s）
+        captchaParam.allLoadCount = sliderLoadCount;
         CaptchaManager.getInstance().setCustomerDialog(new CaptchaDialogView());//自定义验证码样式
         CaptchaManager.getInstance().showCaptcha(context, captchaParam, new CaptchaResultHandler(this, context, l));
     }
